The corridor checkbox in the Rendezvous window is only half tested. The current case unticks the box and checks that the corridor disappears. It never checks three things: that the box starts ticked, that ticking it again brings the same corridor back, and that a hidden corridor stays hidden when the polling reads a fresh veh.rndz row. A regression in any of these would leave the display wrong while the tests still pass. The wanted outcome is a test set that pins the full show/hide round trip and its survival across new data.

The checkbox test opens the window on a single row, "105.1 0 0 0", stops the polling through read(), and counts pixels of RendzMain.coneColor over the whole 650 by 450 painting. It asserts that the count is positive, then unticks the Checkbox found as component 0. It passes an ACTION_EVENT for that box to handleEvent, expects true, and asserts that the count is now zero. Finally it checks that an unrelated MOUSE_UP event returns false. That proves hiding works, but only in one direction and only on the data that was on screen when the box changed.

The gap matters because the checkbox is a piece of state that lives beside the data. If re-ticking forgot to repaint, or reset some other flag, nothing here would notice. The same is true if readData rebuilt the view and quietly brought the corridor back, or dropped it for good. The initial state is also unasserted. The corridor shows on the first paint, which suggests the box starts ticked, but no line says so. If that default flipped, the test would fail in a confusing place rather than at the cause.

I want the test file itself to grow a small capability for this. The pixel count expression appears twice in the one test already, written out in full each time. New cases would repeat it again. So I give the test class a helper that paints the window and counts corridor pixels. I also give it a second helper that sets the box as a click would and passes the action event on, returning what handleEvent returns. Both helpers sit next to read() and close(), which already play the same role for the polling thread and the frame.

The toggle helper keeps the current behaviour exactly. It fetches component 0 as a Checkbox, calls setState, and builds the same Event(box, Event.ACTION_EVENT, null) the test builds now. The existing assertion that handleEvent returns true is kept, now applied to every toggle instead of one. The MOUSE_UP check that expects false stays as it is, since no check may be loosened.

In the existing test I add an assertion that the box reads as ticked before anything is touched. I also keep the first count in a local instead of only comparing it with zero. After hiding, the test ticks the box again and asserts that the count equals the first one, not merely that it is positive. On the same row, with the polling stopped, the painting is the same and so should be the corridor. An equal count is the sharpest statement I can make without knowing the cone's exact geometry. A plain "greater than zero" would accept a corridor drawn in the wrong place or only partly.

The second need gets its own test: a hidden corridor stays hidden when new data arrive. It opens on "105.1 0 0 0", reads, and unticks the box. Then it writes a new veh.rndz row, "205.1 -1 0.5 0.5", and calls readData directly, the same way the first test feeds its second row. The polling has been stopped by read(), so the test alone decides when the file is read.

The values for that row follow from what the first test already pins. There, 105.1 gives a range of 100 and 3.0 clamps to 0, so 205.1 should give 200. I assert that, so that a failure of the corridor check cannot be blamed on the row not having been read. At 200 ft the window stays in the far view, which the first test describes as anything above 50 ft. The corridor check is therefore made in the same view as the original count, not in the close view, where I would have to guess whether the cone is drawn at all.

Under the present lines a hidden corridor followed by a readData of "205.1 -1 0.5 0.5" is simply never examined. Under the new lines it gives range 200.0, a corridor count of 0, and then, after ticking the box again, a positive count. For the first case the row "105.1 0 0 0" gives a count N greater than zero. It gives 0 after unticking, and N again after re-ticking, where today only the first two of those are checked.

I considered asserting that the corridor count after the new row equals the count at 100 ft. I decided against it. The cone is probably drawn from fixed geometry, but the Shuttle moves down the far view with range at 1.2 px a foot. At 200 ft it may cover a different part of the cone, so the counts could honestly differ. A positive count is the right check there.

I also considered toggling the box in the close view or at the 50 ft boundary. Nothing in the test file says how the corridor behaves below 50 ft or exactly at it, and I do not want to pin behaviour I can only guess at. Those cases can come later, once someone decides what they should be.

No production code changes. The helpers are package-private test methods, and the names other test files might rely on stay as they are: open, read, close and the test methods themselves. The existing test keeps its name and every check it made, only expressed through the helpers and joined by stricter ones. The AfterEach hook still closes the window for the new test, because read() stops the thread but leaves rendz.rendzThread set, just as in the other cases.

What the tests now pin down is this. The checkbox starts ticked. Unticking empties the corridor, and re-ticking restores exactly the same corridor on unchanged data. A hidden corridor stays hidden through a fresh read of veh.rndz in the far view and comes back when ticked again. Each toggle is still reported as handled by handleEvent.

@@ -42,6 +42,18 @@
 		rendz.readData();
 	}
 
+	/** Paints the window and counts the pixels of the approach corridor. */
+	int corridor() {
+		return Host.count(Host.paint(rendz, 650, 450), RendzMain.coneColor, 0, 0, 650, 450);
+	}
+
+	/** Sets the corridor checkbox as a click would and hands its event to the window. */
+	boolean show(boolean corridor) {
+		Checkbox box = (Checkbox) rendz.getComponent(0);
+		box.setState(corridor);
+		return rendz.handleEvent(new Event(box, Event.ACTION_EVENT, null));
+	}
+
 	void close() {
 		Frame f = (Frame) rendz.getParent();
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
@@ -79,12 +91,34 @@
 	void checkboxShowsAndHidesTheCorridor() throws Exception {
 		open("105.1 0 0 0\n");
 		read();
-		assertTrue(Host.count(Host.paint(rendz, 650, 450), RendzMain.coneColor, 0, 0, 650, 450) > 0);
-		Checkbox box = (Checkbox) rendz.getComponent(0);
-		box.setState(false);
-		assertTrue(rendz.handleEvent(new Event(box, Event.ACTION_EVENT, null)));
-		assertEquals(0, Host.count(Host.paint(rendz, 650, 450), RendzMain.coneColor, 0, 0, 650, 450));
+		// The box starts ticked, so the corridor is drawn from the first paint.
+		assertTrue(((Checkbox) rendz.getComponent(0)).getState());
+		int shown = corridor();
+		assertTrue(shown > 0);
+		assertTrue(show(false));
+		assertEquals(0, corridor());
+		// Ticked again, the same corridor comes back on the same data.
+		assertTrue(show(true));
+		assertEquals(shown, corridor());
 		assertFalse(rendz.handleEvent(new Event(rendz, Event.MOUSE_UP, null)));
+	}
+
+	@Test
+	void aHiddenCorridorStaysHiddenWhenNewDataArrive() throws Exception {
+		open("105.1 0 0 0\n");
+		read();
+		assertTrue(show(false));
+		assertEquals(0, corridor());
+
+		// A new row moves the Shuttle further out, still in the far view.
+		Host.write(dir, "veh.rndz", "205.1 -1 0.5 0.5\n");
+		rendz.readData();
+		assertEquals(200.0, rendz.range, 1e-9);
+		assertEquals(0, corridor());
+
+		// Ticking the box brings the corridor back at the new range.
+		assertTrue(show(true));
+		assertTrue(corridor() > 0);
 	}
 
 	@Test
